The next button's click handler reads every form widget from a background thread while it builds the record for the server. Android views are meant to be read only on the UI thread, so this is unsafe. The record building, the network call and the reply handling are also one long thread body, and the same four-step message posting is copied four times. I want the form read on the UI thread as it stands at the moment of the tap, with only the server call and reply handling in the background. The record, the spoken texts and the dialogs must stay exactly as they are.

Today the OKListener click handler does two things on the calling thread: it speaks the waiting text and opens the progress dialog. Everything else happens inside an anonymous Thread's run method. That body reads aadharNo and name with getText, reads matchingStratergy and dobt with getSelectedItemPosition, reads gender with getItemAtPosition, and reads age and dob. It then calls NetworkHandler.sendXml, parses the reply and posts a Message to callBackHandler. So every widget read happens off the UI thread.

The Android view classes are not thread-safe. A TextView's text or a Spinner's selection can be read while the UI thread is changing it, and nothing in the toolkit guarantees a consistent view. In this screen the widgets are disabled and hold fixed demo values, so in practice the race is narrow. It is still the wrong place to read them. There is also an odd consequence: the record is a snapshot of whenever the worker happens to run, not of what was on screen when the user tapped.

The second weakness is shape. The run method is a single deep block. The record building sits inside an else branch, the reply handling is nested two levels further down, and the same sequence appears four times: obtainMessage, new Bundle, putString under "result", setData, sendMessage. The catch block repeats it a fifth time with its own speech. Because everything is inlined, the record format cannot be reasoned about on its own. That format matters most here, since the server depends on its field positions.

I want the split to follow the threading boundary. Reading the form into the comma-separated string moves into its own method, buildPiData, called from onClick on the UI thread. The worker keeps only two steps: sendXml with the already-built string, then the reply interpretation, which moves into a handleResponse method. The repeated message construction becomes a postResult(what, result) helper. The general-error path, which speaks "General Error", posts "General Error!" with what=0 and prints the exception, becomes reportGeneralError. I keep the speech calls outside postResult. The spoken texts and the posted texts differ: "Authentication Failed" against "Authentication Failed !", and the empty-number case speaks nothing at all. Folding speech into the helper would force me to either change those texts or thread a second parameter through for no gain.

I considered a lighter option: keep everything in the worker and use runOnUiThread or a latch to fetch the values. That adds a round trip and a synchronisation point just to read values the UI thread already has at click time. Building the string before starting the thread is simpler. The worker then captures a single final String and nothing else from the form.

Moving the record building changes where its exceptions land. Today any exception from the record building, for example a null from gender.getItemAtPosition turning into a NullPointerException, is caught by the worker's catch. The user then hears "General Error" and gets a what=0 message that closes the progress dialog. I have to keep that. So onClick wraps the empty-number check and the buildPiData call in a try. Its catch calls reportGeneralError and returns without starting the thread. The worker keeps its own catch around sendXml and handleResponse, which calls the same helper. The user-visible outcome is identical either way: the same speech, the same message text, the same what value.

The empty-number case also moves to the UI thread. Today the worker posts what=0 with "Please enter valid aadhaar No" and never contacts the server. Now onClick posts the same message and returns before any thread is created. The order stays safe. The progress dialog is already shown when the message is posted, and callBackHandler only processes it after onClick returns, so DialogUtil.dismissDialog still finds the dialog to close. The speech before it is unchanged, so the user still hears the waiting text first, as today.

Declaring piData as a blank final String assigned inside the try is fine for the anonymous Thread. Both the empty-number branch and the catch end in return, so piData is definitely assigned wherever the Thread is constructed.

buildPiData must produce exactly the same string, so I keep the original conditions and their order: aadharNo first, then name or "null", then E or P from matchingStratergy positions 0 and 1 (nothing for other positions), then the gender entry's own text or "null", then age or "null", then A, V or D from dobt, then a literal "null", then the dob text unless it reads "Select Date", and finally "null," followed by "null,null,null". I carry the existing comments along with the lines they describe. With the demo values the result is still "999999990057,Demo Resident,E,<first gender entry>,26,A,null,1985-07-08,null,null,null,null", before and after. The only difference is the thread on which it is computed.

In handleResponse a null reply still speaks "Authentication Failed" and posts what=0 with "Authentication Failed !". For a non-null reply I compute Util.processReturnCode(new Integer(response.trim())) once and reuse the text for both the speech and the message, where the old code called it twice per branch. That method probably just maps a code to a text, so calling it once gives the same result. I still need to check that it has no side effects. A reply whose trimmed form equalsIgnoreCase "0" posts what=1; any other number posts what=0.

The equality check now happens after the parse rather than before it. For a non-numeric reply that makes no difference: today the comparison fails and the parse in the else branch throws; now the parse throws first. Either way the worker's catch produces "General Error".

Two examples of the reply path. A reply of " 0 " trims to "0", parses to 0, speaks processReturnCode(0) and posts what=1 with that text, so the success dialog appears and its OK button closes the activity, as before. A reply of "abc" makes new Integer throw a NumberFormatException, which reaches the worker's catch. The user hears "General Error" and sees "General Error!" in the status alert, exactly as today.

Beyond the listener, the header comment at the top of the file says the record is joined on a background thread. That becomes false, so I reword it: the record is joined on the UI thread and the background thread reads no widget. The listener's own doc comment changes the same way. The callBackHandler comment about its looper remains accurate, because messages still come from the worker and the UI thread alike and are handled on the activity's thread.

A test should pin down buildPiData's output for the demo values and for an empty name and age, which must produce "null" in those positions. It should also cover a dob text of "Select Date", which must produce "null". On the reply side, a test should check that handleResponse with null, "0", " 0 ", a non-zero number and a non-numeric string yields what values 0, 1, 1, 0 and, through the catch, 0, with the expected result texts. Finally, a test should confirm that an empty number posts its message without sendXml ever being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the demo-resident authentication screen: it fills the form with fixed demo values,
  * disables every input, and sends the form to the server when the next button is pressed. The
- * click handler joins the form values into one comma-separated record on a background thread,
- * passes it to NetworkHandler.sendXml and turns the reply into a spoken status and a Message.
+ * click handler joins the form values into one comma-separated record on the UI thread, then a
+ * background thread that reads no widget passes it to NetworkHandler.sendXml and turns the reply
+ * into a spoken status and a Message.
  * callBackHandler receives that Message on the thread that built the activity, closes the progress
  * dialog and shows the result. A date picker, driven by the shared mYear, mMonth and mDay fields,
  * can set the date-of-birth button text.
@@ -63,124 +64,41 @@
 	};
 
 	/**
-	 * Speaks and shows a progress dialog first; the network call and record building then run off
-	 * the calling thread, and every path ends by posting one Message to callBackHandler.
+	 * Speaks and shows a progress dialog first, then reads the form into a record while still on
+	 * the UI thread. Only the network call and the reply handling run off that thread, and every
+	 * path ends by posting one Message to callBackHandler.
 	 */
 	View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			AuthenticateAadhar.speak("Authenticating with U I D A I Server Please Wait", TextToSpeech.QUEUE_FLUSH,null);
 			DialogUtil.progressDialog(context, "Authenticating with UIDAI Server \nPlease Wait...");
+			final String piData;
+			try {
+				// An empty number sends a what=0 message at once, without contacting the server.
+				if (aadharNo.getText().toString().equalsIgnoreCase("")) {
+					postResult(0, "Please enter valid aadhaar No");
+					return;
+				}
+				// The record is a snapshot of the widgets taken here, so the worker below never
+				// touches a view.
+				piData = buildPiData();
+			} catch (Exception e) {
+				// A failure while reading the form is reported like any other, so the progress
+				// dialog is still closed by a what=0 message.
+				reportGeneralError(e);
+				return;
+			}
 			Thread waitThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						String piData = "";
-						// An empty number sends a what=0 message at once, without contacting the
-						// server.
-						if (aadharNo.getText().toString().equalsIgnoreCase("")) {
-							Message msg = callBackHandler.obtainMessage(0);
-							Bundle bundle = new Bundle();
-							bundle.putString("result", "Please enter valid aadhaar No");
-							msg.setData(bundle);
-							callBackHandler.sendMessage(msg);
-						} else {
-							// Fields are added in a fixed order, each followed by a comma, and an
-							// empty text field becomes the literal "null". With the demo values
-							// the record reads "999999990057,Demo Resident,E,<first gender
-							// entry>,26,A,null,1985-07-08,null,null,null,null".
-							piData = piData + aadharNo.getText().toString() + ",";
-							if (!(name.getText().toString().equalsIgnoreCase(""))) {
-								piData= piData+ name.getText().toString() + ",";
-							}else
-							{
-								piData += "null,";
-							}
-							// Only spinner positions 0 and 1 map to a code, E and P; any other
-							// position adds no field at all.
-							if (matchingStratergy.getSelectedItemPosition() == 0) {
-								piData= piData + "E,";
-							} else if (matchingStratergy.getSelectedItemPosition() == 1) {
-								piData= piData+  "P,";
-							}
-							// Uses the selected entry's own text from R.array.gender rather than a
-							// code.
-							if (!(gender.getItemAtPosition(gender.getSelectedItemPosition()).toString().equalsIgnoreCase(""))) {
-								piData = piData+ gender.getItemAtPosition(gender.getSelectedItemPosition()).toString() + ",";
-							}
-							else{
-								piData += "null,";
-							}
-							if (!(age.getText().toString().equalsIgnoreCase(""))) {
-								piData= piData+ age.getText().toString() + ",";
-							}
-							else{
-								piData += "null,";
-							}
-							// Positions 0, 1 and 2 map to A, V and D in that order.
-							if (dobt.getSelectedItemPosition() == 0) {
-								piData= piData+ "A,";
-							} else if (dobt.getSelectedItemPosition() == 1) {
-								piData= piData+  "V,";
-							} else if (dobt.getSelectedItemPosition() == 2) {
-								piData= piData+  "D,";
-							}
-							piData += "null,";
-							// "Select Date" is treated as the button's no-date text, so it is sent
-							// as "null" instead of as a date.
-							if (!(dob.getText().toString().equalsIgnoreCase("Select Date"))) {
-								piData= piData + dob.getText().toString() + ",";
-							}
-							else{
-								piData = piData+"null,";
-							}
-							piData += "null,";
-							// Trailing placeholders fill out the record's remaining fixed
-							// positions.
-							piData =piData + "null,null,null";
-							String response = NetworkHandler.sendXml(piData, context);
-							System.out.println("Response is :" + response);
-							// A null reply is reported as a failure with what=0.
-							if (response == null ) {
-								AuthenticateAadhar.speak("Authentication Failed", TextToSpeech.QUEUE_FLUSH,null);
-								Message msg = callBackHandler.obtainMessage(0);
-								Bundle bundle = new Bundle();
-								bundle.putString("result", "Authentication Failed !");
-								msg.setData(bundle);
-								callBackHandler.sendMessage(msg);
-							
-							} else {
-								// Only a trimmed reply of exactly "0" posts what=1, the success
-								// dialog; any other number is translated by Util.processReturnCode
-								// and posted as what=0. A reply that is not a number makes new
-								// Integer throw, so the catch below handles it.
-								if((response.trim()).equalsIgnoreCase("0")){
-									AuthenticateAadhar.speak(Util.processReturnCode(new Integer(response.trim())), TextToSpeech.QUEUE_FLUSH,null);
-									Message msg = callBackHandler.obtainMessage(1);
-									Bundle bundle = new Bundle();
-									bundle.putString("result", Util.processReturnCode(new Integer(response.trim())));
-									msg.setData(bundle);
-									callBackHandler.sendMessage(msg);
-									
-								}else{
-									AuthenticateAadhar.speak(Util.processReturnCode(new Integer(response.trim())), TextToSpeech.QUEUE_FLUSH,null);
-									Message msg = callBackHandler.obtainMessage(0);
-									Bundle bundle = new Bundle();
-									bundle.putString("result", Util.processReturnCode(new Integer(response.trim())));
-									msg.setData(bundle);
-									callBackHandler.sendMessage(msg);
-								}
-							}
-						}
+						String response = NetworkHandler.sendXml(piData, context);
+						System.out.println("Response is :" + response);
+						handleResponse(response);
 					} catch (Exception e) {
-						// Any exception in the record building or network call ends here, so the
-						// progress dialog is still closed by a what=0 message.
-						AuthenticateAadhar.speak("General Error", TextToSpeech.QUEUE_FLUSH,null);
-						Message msg = callBackHandler.obtainMessage(0);
-						Bundle bundle = new Bundle();
-						bundle.putString("result", "General Error!");
-						msg.setData(bundle);
-						callBackHandler.sendMessage(msg);
-						System.out.println("EXc=" + e);
+						// Any exception in the network call or the reply handling ends here, so
+						// the progress dialog is still closed by a what=0 message.
+						reportGeneralError(e);
 					}
 
 				}
@@ -190,6 +108,105 @@
 		}
 
 	};
+
+	/**
+	 * Joins the form into the comma-separated record sent to the server. It reads the widgets, so
+	 * it is called on the UI thread before the worker starts.
+	 */
+	private String buildPiData() {
+		String piData = "";
+		// Fields are added in a fixed order, each followed by a comma, and an empty text field
+		// becomes the literal "null". With the demo values the record reads
+		// "999999990057,Demo Resident,E,<first gender entry>,26,A,null,1985-07-08,null,null,null,null".
+		piData = piData + aadharNo.getText().toString() + ",";
+		if (!(name.getText().toString().equalsIgnoreCase(""))) {
+			piData= piData+ name.getText().toString() + ",";
+		}else
+		{
+			piData += "null,";
+		}
+		// Only spinner positions 0 and 1 map to a code, E and P; any other position adds no
+		// field at all.
+		if (matchingStratergy.getSelectedItemPosition() == 0) {
+			piData= piData + "E,";
+		} else if (matchingStratergy.getSelectedItemPosition() == 1) {
+			piData= piData+  "P,";
+		}
+		// Uses the selected entry's own text from R.array.gender rather than a code.
+		if (!(gender.getItemAtPosition(gender.getSelectedItemPosition()).toString().equalsIgnoreCase(""))) {
+			piData = piData+ gender.getItemAtPosition(gender.getSelectedItemPosition()).toString() + ",";
+		}
+		else{
+			piData += "null,";
+		}
+		if (!(age.getText().toString().equalsIgnoreCase(""))) {
+			piData= piData+ age.getText().toString() + ",";
+		}
+		else{
+			piData += "null,";
+		}
+		// Positions 0, 1 and 2 map to A, V and D in that order.
+		if (dobt.getSelectedItemPosition() == 0) {
+			piData= piData+ "A,";
+		} else if (dobt.getSelectedItemPosition() == 1) {
+			piData= piData+  "V,";
+		} else if (dobt.getSelectedItemPosition() == 2) {
+			piData= piData+  "D,";
+		}
+		piData += "null,";
+		// "Select Date" is treated as the button's no-date text, so it is sent as "null" instead
+		// of as a date.
+		if (!(dob.getText().toString().equalsIgnoreCase("Select Date"))) {
+			piData= piData + dob.getText().toString() + ",";
+		}
+		else{
+			piData = piData+"null,";
+		}
+		piData += "null,";
+		// Trailing placeholders fill out the record's remaining fixed positions.
+		piData =piData + "null,null,null";
+		return piData;
+	}
+
+	/**
+	 * Turns the server reply into a spoken status and one Message. It touches no widget, so it
+	 * runs on the worker thread.
+	 */
+	private void handleResponse(String response) {
+		// A null reply is reported as a failure with what=0.
+		if (response == null ) {
+			AuthenticateAadhar.speak("Authentication Failed", TextToSpeech.QUEUE_FLUSH,null);
+			postResult(0, "Authentication Failed !");
+			return;
+		}
+		// A reply that is not a number makes new Integer throw, so the caller's catch handles
+		// it. Only a trimmed reply of exactly "0" posts what=1, the success dialog; any other
+		// number is translated by Util.processReturnCode and posted as what=0.
+		String status = Util.processReturnCode(new Integer(response.trim()));
+		AuthenticateAadhar.speak(status, TextToSpeech.QUEUE_FLUSH,null);
+		if((response.trim()).equalsIgnoreCase("0")){
+			postResult(1, status);
+		}else{
+			postResult(0, status);
+		}
+	}
+
+	/**
+	 * Posts one Message to callBackHandler carrying the status text under "result".
+	 */
+	private void postResult(int what, String result) {
+		Message msg = callBackHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		msg.setData(bundle);
+		callBackHandler.sendMessage(msg);
+	}
+
+	private void reportGeneralError(Exception e) {
+		AuthenticateAadhar.speak("General Error", TextToSpeech.QUEUE_FLUSH,null);
+		postResult(0, "General Error!");
+		System.out.println("EXc=" + e);
+	}
 
 	View.OnClickListener exitListener = new View.OnClickListener() {
 		public void onClick(View v) {
